When uploading a meter reading fails, the screen does nothing: the wait dialog is not closed, nothing tells the user, and the measured value is lost unless they test again with a new sample. After a failed upload, close the wait dialog, show the user which reading was not uploaded, and let them either send it again or give it up. A repeated upload must carry the same value and the same device code as the first, even if the connected meter has changed since. Readings that the server accepts or refuses must behave as they do now.

The gap is in asynDataFail. Its body is empty, and its own comment says that a failure does nothing and that the wait dialog is not closed. submitDataOk does close the dialog, so the two outcomes of one upload are treated very differently. After a failure the user gets no message from this screen and no way to continue.

The cost is higher here than on an ordinary form. The value comes from a physical test, so repeating it means taking another sample, while the number was already on the phone when the upload failed. The cause is that showData hands the BleData straight to the presenter and keeps no reference to it. By the time asynDataFail runs, the activity has nothing left to send.

So the activity has to remember the last reading. I keep it in pendingData, set when the reading is sent and cleared when the server answers, when the user gives it up, or when the activity is destroyed. A nullable field also gives asynDataFail a simple test: if nothing is pending, the failure does not concern a reading from this screen, and the method does nothing, as it does today.

The reading alone is not enough, because the device code does not come from BleData. The glucose and uric acid branches both compare BaseApplication.getInstance().deviceName with fixed model names at the moment of sending. That is application-wide state, and it may well differ when the user answers a prompt some time later, for example after the meter has dropped its connection. I therefore take the name once in showData and keep it beside the reading in pendingDeviceName.

Take a glucose value of "5.6" from the meter "SN-6Y". Under the present lines the device code becomes "6", addSugar is called, and if that request fails the value is gone. If I only called showData again later, and deviceName had become an unlisted name in the meantime, the code would stay at its initial "2" and the record would name the wrong kind of meter. With the stored name, the second attempt compares against "SN-6Y" again and sends "6". The user sees the message 血糖 5.6 未能上传，是否重新上传？ before choosing.

Uric acid has the same problem on a smaller scale. A ua reading of "320" from "SN-9B" is sent with device "3", and every other name gives "2". Reading the name from the parameter keeps "3" on a second attempt too. The comparisons and the codes themselves do not change, only where the name comes from.

For the structure, I move the sending body of showData into a private submitReading that takes the reading and the meter name. showData becomes the entry point for a new measurement, and the retry button calls submitReading with the stored pair. Both paths then choose the field and the device code in one place. The local values before the field checks are also worked out again on each attempt, so a token taken from the cache, as the comment there describes for an empty measureId, is current on a retry.

I considered retrying automatically from asynDataFail and decided against it. With the network down, that could loop without end. A request can also reach the server while only its answer is lost, in which case a second upload may create a second record. The prompt does not remove that risk, but it leaves the decision to someone who can see the value, and each press sends one request.

The prompt is a plain platform AlertDialog with two buttons. I make it non-cancelable, because a stray tap outside it should not leave a reading pending with nothing on screen. 重新上传 sends the reading again and keeps it pending, so another failure brings the prompt back. 放弃 clears it and leaves the screen open, which matches what a failure leaves the user with today. The message names the first filled field in the order glu, ket, ua, because that is the one actually sent.

Several arrivals can overlap. If a new measurement comes in while the prompt is open, submitReading closes the prompt and the new reading replaces the old one, since the user has clearly tested again. If the new BleData has all three fields empty, nothing is sent, so it must not push out a reading that is still waiting. For that reason the emptiness check comes first. A second failure while the prompt is already showing does not stack another dialog on top.

In submitDataOk I clear the pending reading only inside the HealthResultEntity check. Replies of other types say nothing about this reading, so they should not discard it. An accepted and a refused reading are both answered, and neither is offered again: sending the same value a second time after a refusal would most likely bring the same refusal. If two uploads overlap, an answer to the first also clears the second. I accept that, because telling them apart would need a request id that submitDataOk does not receive.

Lifecycle and threading need some care. asynDataFail may not arrive on the main thread, so I use runOnUiThread, as showData already does. If the activity is finishing, no dialog should be shown at all. In onDestroy I clear the pending reading, which also dismisses an open prompt; a failure that arrives afterwards then finds nothing to offer. A recreated activity does not get the reading back, so this covers a failed request and not a restart of the screen.

Two things depend on code elsewhere and still have to be checked. The presenter probably calls asynDataFail when one of the three uploads fails, and that should be confirmed for each of them. I also keep the BleData reference instead of copying its fields, so the Bluetooth layer should pass a fresh object for every measurement. As for the callers, the activity is started from BaseWebActivity with two empty strings and referenced by class in DeviceSelectActivity; neither use is affected, because the class name, the intent handling and all overridden signatures stay as they are.

A test should pin down the pairing of value and meter: show a glu reading while deviceName is "SN-6Y", change deviceName, report a failure, press 重新上传, and expect addSugar to be called twice with "6" and the same value. Further cases are a failure with no reading, which opens no prompt; 放弃 followed by another failure, which also opens none; a HealthResultEntity refusal followed by a failure, which must stay silent; and an all-empty reading during an open prompt, which must leave the prompt and its value in place.

@@ -5,10 +5,12 @@
  * reply, with result[1] naming the test type. measureId and sourceFrom come from the intent in
  * getIntentValue and decide the token, the user id and where navigation goes. The WaitDialog is
  * created in init and closed on every submitDataOk call, so init must run before any reply
- * arrives.
+ * arrives. It is also closed when a pending upload fails. A reading stays pending until the server
+ * answers it, and a failed upload offers to send it again under the name of the meter that took it.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.example.yiyaoguan111.BaseApplication
 import com.example.yiyaoguan111.bluetooth.DeviceSelectActivity
@@ -31,15 +33,38 @@
     }
 
     /**
-     * Lateinit: submitDataOk would throw if it ran before init assigned this.
+     * Lateinit: submitDataOk would throw if it ran before init assigned this, and so would
+     * asynDataFail with a pending reading.
      */
     private lateinit var dialog: WaitDialog
+
+    /**
+     * The last reading sent, kept until the server answers it or the user gives it up.
+     */
+    private var pendingData: BleData? = null
+
+    /**
+     * Name of the meter that took pendingData. The connected meter may differ by the time of a
+     * retry, and the device code must not change with it.
+     */
+    private var pendingDeviceName: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun createPresenter(): AnWenAirSugarPresenter {
         return AnWenAirSugarPresenter(this)
     }
 
     override fun init() {
         dialog = WaitDialog(this)
+    }
+
+    /**
+     * Drops the pending reading, so a failure that arrives later opens no dialog.
+     */
+    override fun onDestroy() {
+        clearPendingReading()
+        super.onDestroy()
     }
 
 
@@ -57,7 +82,22 @@
     }
 
     override fun showData(data: BleData) {
+        submitReading(data, BaseApplication.getInstance().deviceName)
+    }
+
+    /**
+     * Sends the reading and keeps it pending until the server answers. deviceName is the meter that
+     * took the reading, which on a retry may no longer be the connected one.
+     */
+    private fun submitReading(data: BleData, deviceName: String?) {
         runOnUiThread {
+            // An empty reading sends nothing, so it must not replace one that waits for a retry.
+            if (data.glu.isEmpty() && data.ket.isEmpty() && data.ua.isEmpty()) {
+                return@runOnUiThread
+            }
+            closeRetryDialog()
+            pendingData = data
+            pendingDeviceName = deviceName
             // This local sourceFrom shadows the field, which is still reached as this.sourceFrom.
             // Example: an empty measureId gives "2" here, and the token comes from the cache.
             val sourceFrom = if(measureId.isEmpty()){ "2" }else{ "1" }
@@ -72,14 +112,14 @@
             // Only the first filled field in the order glu, ket, ua is submitted. If all three are
             // empty, nothing is sent.
             if (data.glu.isNotEmpty()) {
-                // device code depends on the connected meter model
+                // device code depends on the model of the meter that took the reading
                 var device = "2"
                 // Exact name match. Example: "SN-6Y" gives "6", and any unlisted name keeps "2".
-                if (BaseApplication.getInstance().deviceName == "SN-5M") {
+                if (deviceName == "SN-5M") {
                     device = "5"
-                } else if (BaseApplication.getInstance().deviceName == "SN-6Y") {
+                } else if (deviceName == "SN-6Y") {
                     device = "6"
-                } else if (BaseApplication.getInstance().deviceName == "SN-9B") {
+                } else if (deviceName == "SN-9B") {
                     device = "7"
                 }
                 (presenter as AnWenAirSugarPresenter).addSugar(device, data.macAddress, data.glu,accessToken ,sourceFrom, "0",IntelligentSugarPadUserId,this.sourceFrom)
@@ -90,7 +130,7 @@
             } else if (data.ua.isNotEmpty()) {
                 // For uric acid, only "SN-9B" changes the code, to "3".
                 var device = "2"
-                if (BaseApplication.getInstance().deviceName == "SN-9B") {
+                if (deviceName == "SN-9B") {
                     device = "3"
                 }
                 (presenter as AnWenAirSugarPresenter).addNiaoSuan(
@@ -108,6 +148,8 @@
         super.submitDataOk(t)
         dialog.closeDialog()
         if (t is HealthResultEntity) {
+            // Accepted or refused, the reading has its answer and is not offered again.
+            clearPendingReading()
             // A statusCode other than "1" shows the server's errorMessage and leaves this screen
             // open.
             if ("1" == t.statusCode) {
@@ -167,9 +209,57 @@
     }
 
     /**
-     * A failure does nothing here, and the wait dialog is not closed.
+     * Closes the wait dialog and offers to send the pending reading again. Without a pending
+     * reading a failure does nothing here.
      */
     override fun asynDataFail() {
+        runOnUiThread {
+            val data = pendingData
+            if (data != null && !isFinishing) {
+                dialog.closeDialog()
+                showRetryDialog(data, pendingDeviceName)
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the reading is either sent again or given up on purpose.
+     */
+    private fun showRetryDialog(data: BleData, deviceName: String?) {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(describeReading(data) + " 未能上传，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> submitReading(data, deviceName) }
+            .setNegativeButton("放弃") { _, _ -> clearPendingReading() }
+            .show()
+    }
+
+    /**
+     * Names the field that submitReading sends, in the same order glu, ket, ua.
+     */
+    private fun describeReading(data: BleData): String {
+        return if (data.glu.isNotEmpty()) {
+            "血糖 " + data.glu
+        } else if (data.ket.isNotEmpty()) {
+            "血酮 " + data.ket
+        } else {
+            "尿酸 " + data.ua
+        }
+    }
+
+    private fun clearPendingReading() {
+        closeRetryDialog()
+        pendingData = null
+        pendingDeviceName = null
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
